A favorite item carries a `content` value. It is part of the item's state and travels with it when the item is parcelled between components. Nothing outside the class can read it or set it, though. Every favorite therefore carries `content` as null, and a component that receives one cannot get the value back out.

Screens that build favorites should be able to fill in `content` the same way they fill in title, author or ISBN. Receivers should be able to read it back. Every other field already works this way, and parcelling it is pointless while it stays unreachable.

The class is a plain carrier for one favorite item. It has a handful of string fields, a long `timestamp`, two ints (`issue` and `score`), and a getter and setter pair for each of them. The exception is `content`, the last field declared. It has no getter, no setter, and no other code in the class assigns it apart from the Parcel constructor.

`content` is not dead weight the class ignores. The documentation on the Parcel constructor says "content comes right after timestamp" in parcel order. So the field takes up a slot in the parcel layout, and that layout is written and read back every time the item crosses a component boundary. The class pays to carry the value but gives nobody a way to put one in or take one out.

Here is what that means today. Every instance is created either by the no-arg constructor, which leaves every string null, or by the Parcel constructor. The Parcel constructor can only restore what the sending side wrote, and the sending side had no way to set `content` either. Tracing any chain of instances back to where it started, `content` began as null and stays null. The parcelling code writes a null string, reads it back as null, and the getter a receiver would want does not exist.

Take a concrete example. A screen builds a favorite, sets the title, and would like to attach the body text "abc". Today that call does not compile, because `setContent` does not exist. The best the screen can do is stash the text in some unrelated field. The callers already do a fair amount of that, putting a detail URL in `bookName` or a year-and-issue string in `pdfUrl`. After the fix the screen calls `setContent("abc")`, the item is parcelled and unparcelled, and the receiver calls `getContent()` and gets "abc". The constructor's documented read order places that value after `timestamp` and before `pageNum`.

I also looked at the Gson path. The account code stores favorites as JSON built from the object's fields, and Gson reflects over fields rather than accessors. So `content` is already part of that JSON shape in principle. It never shows up in practice only because Gson leaves out null fields by default. Once a caller can set it, a favorite with content "abc" serializes with a `content` entry holding "abc". A favorite without content serializes exactly as it does now, since the field is still null and still left out. Deserializing older stored favorites gives null for `content`, which matches what every instance has today. Nothing that is already stored changes meaning.

I considered removing `content` instead, since nobody uses it. That would change the parcel layout by dropping the slot after `timestamp`. It would also require touching the constructor and `writeToParcel` in lockstep, and it would throw away a field the data model clearly meant to carry. The header of the file calls the write and read order a contract. Leaving that contract alone and only opening up the field is the smaller and safer move.

I also considered moving the declaration of `content` up next to `timestamp`, so the declaration order reads closer to the parcel order. That gains nothing functionally. It would also change the key order of the JSON Gson produces, and the class comment that says the parcel order differs from declaration order would still hold, since `issue` and `score` would remain out of step. I am leaving the declaration where it is.

The accessors should follow the pattern of every other pair in the class: a getter that returns the field and a setter that assigns it. They should do no trimming, no null checks and no defaulting. The class header says the getters and setters only read and write single fields and enforce no rules. A `setContent` that quietly turned null into an empty string would break that statement, and it would also change what the parcel carries for callers who never set the field. Null must stay a legal value. The parcel's string write accepts null and the read hands null back, as the no-arg constructor's documentation already relies on.

The names matter. Every other field `x` has `getX` and `setX`. Anything that reaches these objects through bean-style reflection, or a reader of the code looking for the obvious name, will expect `getContent` and `setContent`. I will place them at the end of the class, after the `readerUrl` pair, matching the declaration order that the accessors already follow: `score`, `firstUrl`, `readerUrl`, and then `content` last.

I also want a short doc comment on the field itself. Nothing in its declaration hints that it belongs to the parcel layout, and that is exactly how it ended up half-wired. The comment should state that the field is a string, that it travels in the parcel in its own position after `timestamp`, and that it is read and written through its accessors like the rest. `timestamp` and `issue` already carry comments of this kind, so this fits the file's style. The comment must not claim anything about the write side I have not checked. It only needs to agree with what the constructor's documentation already says about the position.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor already handle `content`. `describeContents` still returns 0, because the field is a string and not a file descriptor. `CREATOR` is unaffected. The class header still holds: every field except `timestamp`, `issue` and `score` is a string, and the accessors still enforce no rules.

Existing callers are untouched. One screen sets title, author, cover URL, year, page number, PDF URL, timestamp and first URL. Another sets author, ISBN, book name, source and issue. A third sets book name and cover URL. None of them mention `content`, so each keeps getting what it gets today, with `content` null. The account code that keys stored favorites by `getTitle()` is unaffected as well. New code that wants to carry body text can now do so without borrowing another field.

A test should pin down the round trip. Build an instance with the no-arg constructor and set `content` to a non-empty value along with a few neighbours, say a title, a timestamp of 1234L, and an `issue` of 11. Write it to a Parcel, reset the data position to 0, and unparcel it through `CREATOR`. Every value should come back unchanged, `content` included. The neighbours matter: if the `content` slot ever drifted, the `pageNum` or `issue` reads after it would come back wrong, and the test would catch the misalignment rather than only the missing value.

A second case should leave `content` unset and check that it comes back as null rather than an empty string, which protects the no-rules promise. A third can round-trip an instance through Gson: with `content` set, the JSON carries it and reads back equal; with it unset, the JSON has no `content` key. Together these show that the fix opens the field to callers without changing the parcel layout or the stored JSON for items that do not use it.

@@ -36,6 +36,10 @@
     private int score;
     private String firstUrl;
     private String readerUrl;
+    /**
+     * A string carried in the parcel in its own slot right after timestamp. Like every other field
+     * it is read and written only through its getter and setter, which accept null.
+     */
     private String content;
 
     /**
@@ -246,4 +250,12 @@
         this.readerUrl = readerUrl;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
 }
